When the change-password screen rejects a submit, all the user gets is a short toast. Nothing shows which of the three password fields caused the problem, focus stays wherever it was, and a mismatched repeat entry stays in place and has to be erased by hand. On a small screen with three masked fields, the user has to guess what to fix. Each rejection should point at the field responsible: mark it with the same message, move focus to it, and make it easy to retype. A mismatched repeat entry should be emptied. The toasts and the successful submit path stay exactly as they are.

The click handler copies the three field texts into the activity, then runs three checks in turn: all fields filled, new password 8 to 12 characters and passing hasLetter, and new and repeat equal. Each failure calls activity.showToast with a string resource and returns. Only when all three pass does it open the ProgressDialog and start LoginPasswordModifyThread. The thread goes on to call submitPasswordChange with the listener's activity, so the successful path must stay untouched.

The weakness is in the failure paths. A toast disappears after a moment and says nothing about where the fault is. The empty check lumps all three fields into one condition, so the code itself no longer knows which field was empty when it reports. The length rule and the mismatch rule each concern one specific field, newPasswordEdit and repeatPasswordEdit, but nothing on screen reflects that. Masked input makes this worse, because the user cannot see what was typed.

I want one small helper that every rejection goes through. It keeps the toast exactly as today (same resource, duration 0) and also calls setError on the responsible field with the same text. It then moves focus there and either selects the field's content or empties the field. A second helper clears any earlier marks at the start of every click. Without that, a mark from a previous attempt would stay on a field that is now valid. Routing all three failures through one method also stops the three branches from drifting apart.

For the empty check, I break the combined condition into an ordered search: the first empty field in screen order (current, new, repeat) becomes the one that is marked. The condition that triggers the toast is unchanged, since it fires exactly when any of the three equals "". Only the choice of field to mark is new. I considered marking every empty field at once, but setError shows its popup only on the focused view, so marking several would give one visible hint and some unexplained icons. Pointing at one field and letting the user move on after fixing it reads more naturally. The existing comment about untrimmed values stays true, and I add a line saying which field gets marked.

For the length and hasLetter failure, the target is newPasswordEdit and its content is selected rather than erased. The user may only need to add a character, and selecting lets them retype everything in one motion if they prefer. For the mismatch, I empty repeatPasswordEdit. The repeat value is meaningless once it differs, and keeping a hidden wrong value there invites a second mismatch. I deliberately do not touch newPasswordEdit in that case, because the code cannot know which of the two the user mistyped, and the repeat field is the conventional one to redo.

Inside the helper, order matters. I empty the text before calling setError. That way the change-of-text handling in the text view cannot clear the error I have just set. requestFocus comes last, so the error popup appears on the field that now has focus. The helper takes an EditText, a resource id and a boolean that chooses between emptying and selecting. The three edit fields are probably declared as EditText in the activity, since they are read with getText() and newPasswordEdit is passed to hasLetter. That still has to be checked, and the new android.widget.EditText import is needed either way. Calling setError(null) on a field with no error does nothing, so clearing unconditionally on each click is safe.

Here are some examples. Suppose the current password is filled, the new field holds "abcdefg" (seven characters) and the repeat field holds the same. Today the length toast shows and nothing else changes. Afterwards the same toast shows, newPasswordEdit carries that message as its error, gains focus, and its seven characters are selected. Suppose instead the new field holds "abcd1234" and the repeat field holds "abcd1235". Today the consistency toast shows and the wrong repeat value stays. Afterwards the toast shows, the repeat field is emptied, marked and focused, and the new field keeps its value. With the current field filled and both other fields empty, the newPasswordEdit field is marked, not the repeat field.

Nothing about the exception handling changes. If any of the new view calls threw, it would land in the existing catch, be logged, and produce the same fixed error dialog as before. The success branch still creates a fresh ProgressDialog, shows it and starts the thread. The copied values in activity.newPassword and the other fields are set before any check, as before, so LoginPasswordModifyHandler still reads the same newPassword.

A test should cover several cases. It should check that each failure still produces its original toast text. It should check that the expected field ends up focused with a non-null error: the first empty field, the new field for a bad length, and the repeat field for a mismatch. It should check that only the repeat field is emptied, and only on a mismatch. It should check that a later valid submit first clears all errors and then starts the thread exactly once.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solreto.TaxInvoice.util.TaxDialogUtil;
 import com.solreto.cqgs.TaxInvoice.R;
@@ -30,20 +31,33 @@
 	{
 		try
 		{
+			clearFieldErrors();
 			activity.sourcePassword = activity.sourcePasswordEdit.getText().toString();
 			activity.newPassword = activity.newPasswordEdit.getText().toString();
 			activity.repeatPassword = activity.repeatPasswordEdit.getText().toString();
 			// Values are not trimmed, so a field holding only spaces counts as filled.
-			if (activity.sourcePassword.equals("") || activity.newPassword.equals("") || activity.repeatPassword.equals(""))
+			// The first empty field, in screen order, is the one marked and focused.
+			EditText emptyField = null;
+			if (activity.sourcePassword.equals(""))
 			{
-				activity.showToast(activity.getString(R.string.alert_message_not_input_content), 0);
+				emptyField = activity.sourcePasswordEdit;
+			} else if (activity.newPassword.equals(""))
+			{
+				emptyField = activity.newPasswordEdit;
+			} else if (activity.repeatPassword.equals(""))
+			{
+				emptyField = activity.repeatPasswordEdit;
+			}
+			if (emptyField != null)
+			{
+				rejectField(emptyField, R.string.alert_message_not_input_content, false);
 				return;
 			}
 			// The new password must be 8 to 12 characters inclusive and must also pass
 			// hasLetter. For example, 7 or 13 characters are refused.
 			if (activity.newPassword.length() < 8 || activity.newPassword.length() > 12 || !LoginPasswordModifyActivity.hasLetter(activity.newPasswordEdit))
 			{
-				activity.showToast(activity.getString(R.string.modify_login_password_length), 0);
+				rejectField(activity.newPasswordEdit, R.string.modify_login_password_length, false);
 				return;
 			}
 			// Only the new and repeated values are compared here; the current password is checked
@@ -59,7 +73,8 @@
 				return;
 			} else
 			{
-				activity.showToast(activity.getString(R.string.alert_message_password_no_consistency), 0);
+				// The repeated value is emptied so it can be typed again; the new password stays.
+				rejectField(activity.repeatPasswordEdit, R.string.alert_message_password_no_consistency, true);
 				return;
 			}
 		}
@@ -72,5 +87,30 @@
 		TaxDialogUtil.showExceptionDialog(activity, "\u4FEE\u6539\u767B\u5F55\u5BC6\u7801\u51FA\u9519");
 	}
 
+	// Removes marks left on the fields by an earlier rejected submit.
+	private void clearFieldErrors()
+	{
+		activity.sourcePasswordEdit.setError(null);
+		activity.newPasswordEdit.setError(null);
+		activity.repeatPasswordEdit.setError(null);
+	}
+
+	// Shows the message as a toast, as before, and also marks the field that caused it, empties
+	// it or selects its content, and moves focus there so it can be corrected directly.
+	private void rejectField(EditText field, int messageId, boolean clear)
+	{
+		String message = activity.getString(messageId);
+		activity.showToast(message, 0);
+		if (clear)
+		{
+			field.setText("");
+		} else
+		{
+			field.selectAll();
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	final LoginPasswordModifyActivity activity;
 }
